Unpacking a template gives no sign of how far it has got. ZipExtractor returns only when the whole archive has been written, so a screen that shows download progress has nothing to display during extraction, and a large template looks stuck. Let callers optionally receive extraction progress as a whole percentage that never goes backwards. It should reach 100 only once the files are written, the zip is deleted and the package URL has left the active set. Existing three-argument construction must keep working, from Java as well, and behave as it does today.

ZipExtractor is an Rx Function, and its apply does all its work in one blocking call. It opens a ZipInputStream, walks the entries, copies each file in chunks, deletes the zip and returns the incoming path. The constructor takes only the registry, the model and the zip file, so a caller has no way to learn anything between the start of that call and its return. For a template with many images that is probably long enough for a progress bar to look frozen.

The first question is what to measure. Counting entries is a poor fit, because one large image and one tiny settings file would move the bar equally, and a stream reader does not know the number of entries in advance. Uncompressed sizes are no better, since a ZipEntry met while streaming can report its size as unknown. The compressed side is dependable: zipFile.length() gives the total, and the amount already consumed is the read position in the file. That also avoids opening the archive a second time just to add up sizes.

To obtain that position I keep the FileInputStream in its own variable instead of creating it inline inside the ZipInputStream constructor call. Its channel.position() says how many bytes of the zip have been read, so no counting wrapper stream is needed. Closing the ZipInputStream through use still closes the underlying file stream, so resource handling does not change.

Two update points are enough. One sits at the top of the entry loop, so directory entries and skipped entries move the figure as well, even though they never reach the copy loop. The other follows the flush in the copy loop, so a single big file produces steady movement instead of one jump at its end. Both points use a safe call on a nullable tracker, and Kotlin does not evaluate the argument of a safe call when the receiver is null. A caller without a listener therefore pays for no position lookups.

The figure needs some care near the end. ZipInputStream stops at the central directory and does not read through it, so the position normally finishes a little short of the file length. In the other direction, the inflater reads ahead of what it has handed out, so the position can approach the total while output is still being written. I cap running values at 99 and send 100 explicitly. That call comes after zipFile.delete() and after the URL is removed from downloadRegistry.urls, so a listener that reacts to 100 finds the cleanup already done.

Take a zip of 200,000 bytes. With the present lines a caller sees nothing until apply returns, whatever the read position is. With the new lines, a position of 51,200 gives 5,120,000 divided by 200,000, which integer division turns into 25. A position of 199,500 gives 99, and once the cleanup is over the listener receives 100. If the next chunk leaves the position at 51,900, the result is still 25 and nothing is sent, because the tracker only passes on a value higher than the last one.

That filter matters because the copy loop handles at most 1,024 bytes per pass, so a template of several megabytes would otherwise call the listener thousands of times. With it there are at most 101 calls per run, from 0 to 100. The last value lives in a tracker created inside apply and not in a field of the extractor, so a second apply on the same instance, for example after a resubscription, starts afresh. A tiny archive may skip most values or go straight from one high value to 100, which is acceptable for a progress display.

An empty zip file has a length of 0, which would be a division by zero if an update were ever computed. No entry is found in such a file, so the loop body would not run, but I still make the tracker ignore updates when the total is not positive. The finishing call does not depend on the total, so the listener still receives 100 in that case.

For compatibility the listener is the last constructor parameter and defaults to null, so Kotlin callers that pass three arguments compile as before. A Kotlin default alone does not help Java callers, so I add JvmOverloads to keep the three-argument constructor in the bytecode. The listener runs on whichever thread runs apply, and the class comment says so, because a user interface has to switch threads itself. An exception thrown by the listener propagates out of apply like any other; if it is thrown during extraction, the zip and the URL entry stay in place, just as the existing comment describes for other failures.

A test should build an archive with one file well above 1,024 bytes, one small file and a directory entry, and collect the reported values. They should be strictly increasing, end in exactly one 100, and the zip should be gone and the URL absent when 100 arrives. A second case should use a corrupt archive and check that 100 is never sent. A third should construct the extractor with three arguments and confirm that the same files are written and the same path is returned.

@@ -3,7 +3,8 @@
  * deletes the zip and removes the package URL from the active set. Each entry's path is resolved
  * against the base directory and checked to stay inside it. Directories are created, and files are
  * created and written in 1 KB chunks. Entries resolving outside the base are skipped. The incoming
- * path string is returned unchanged for the next step.
+ * path string is returned unchanged for the next step. An optional listener receives the progress
+ * as a whole percentage, measured by how much of the zip has been read.
  */
 package app.download.template
 
@@ -18,10 +19,16 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class ZipExtractor(
+/**
+ * @param onProgress called with increasing percentages while the zip is unpacked, on the thread
+ * that runs [apply]. 100 is sent once, after the zip is deleted and the URL is removed; it is never
+ * sent if extraction fails.
+ */
+class ZipExtractor @JvmOverloads constructor(
     private val downloadRegistry: ActiveUrlHolder,
     private val model: TemplateEffectModel,
-    private val zipFile: File
+    private val zipFile: File,
+    private val onProgress: ((Int) -> Unit)? = null
 ): Function<Any, Any> {
     override fun apply(t: Any): Any {
         val destZip = t as String
@@ -30,9 +37,15 @@
         // Canonicalised once, so isInside compares against a resolved path.
         val baseDirectory = File(extractedDirectory + File.separator).canonicalFile
         val filePath: String = zipFile.absolutePath
-        ZipInputStream(FileInputStream(filePath)).use { zipInputStream ->
+        // Created per call, so applying the same instance again starts from the beginning.
+        val progress = onProgress?.let { ProgressTracker(zipFile.length(), it) }
+        // Kept in a variable because its position tells how much of the zip has been read.
+        val fileInputStream = FileInputStream(filePath)
+        ZipInputStream(fileInputStream).use { zipInputStream ->
             var zipEntry: ZipEntry? = zipInputStream.nextEntry
             while (zipEntry != null) {
+                // Covers directories and skipped entries, which never reach the copy loop.
+                progress?.update(fileInputStream.channel.position())
                 var entryFileName = zipEntry.name
                 if (zipEntry.isDirectory) {
                     // Directory entry names end with a slash, e.g. "img/" becomes "img".
@@ -64,6 +77,7 @@
                     while (len != -1) {
                         outputStream.write(buffer, 0, len)
                         outputStream.flush()
+                        progress?.update(fileInputStream.channel.position())
                         len = zipInputStream.read(buffer)
                     }
                 }
@@ -75,6 +89,8 @@
         // the URL entry in place.
         zipFile.delete()
         downloadRegistry.urls.remove(model.packageResourceUrl)
+        // Last, so a listener reacting to 100 finds the cleanup done.
+        progress?.finish()
         return destZip
     }
 
@@ -89,4 +105,34 @@
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath == basePath || targetPath.startsWith(prefix)
     }
+
+    /**
+     * Turns read positions in the zip into whole percentages and passes on only values higher than
+     * the last one. For example, with 200000 bytes in total, position 51200 is reported as 25.
+     */
+    private class ProgressTracker(
+        private val totalBytes: Long,
+        private val listener: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update(bytesRead: Long) {
+            if (totalBytes <= 0L) {
+                return
+            }
+            // The stream reads ahead of the output, so 100 is left to finish().
+            report((bytesRead * 100 / totalBytes).toInt().coerceAtMost(99))
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
+        }
+    }
 }
